The full-screen callback reports different events for interstitial and rewarded ads. An interstitial tells the listener when it is shown and, separately, when the SDK records an impression. A rewarded ad never reports that it was shown. It reports an impression at the moment it appears, and it ignores the SDK's actual impression event. Anything that counts impressions or reacts to an ad opening therefore behaves differently for rewarded ads.

Both kinds should report shown, impression, click, dismissal and show failure at the same moments. The dismissal should still carry the rewarded ad's reward state. The ad-kind branching is also repeated in every callback and should be consolidated.

Right now every override in `FullScreenCallback` is a `switch (mode)` with two arms. Case 0 handles interstitials: `ad` holds an `InterstitialAd`, and each callback that reports a unit casts it and calls `getAdUnitId()` to get the unit to report. The default arm handles everything else as rewarded. There `ad` is already the unit id as a `String`, and `owner` is cast to `RewardedAdManager` on dismissal to read `rewardEarned`. The interstitial queue builds the callback with mode 0 and the `InterstitialAd` itself. The rewarded manager passes mode 1 and the ad unit string.

The two arms disagree on more than the id. In `onAdShowedFullScreenContent`, case 0 calls `listener.onShown()`, but the default arm calls `listener.onImpression((String) ad)`. In `onAdImpression`, case 0 forwards `onImpression` and the default arm only calls `super`. For a rewarded ad the listener never gets `onShown`. It gets `onImpression` at show time, not when the SDK actually counts the impression. The SDK fires its impression callback separately from the show callback, possibly later, and for an interstitial the listener sees both. A dispatcher that counts impressions or pauses the app on `onShown` therefore sees two different event sequences depending on which manager created the ad.

The fix is for both arms to map SDK events to listener events one to one. Shown becomes `onShown()`, impression becomes `onImpression(unit)`, and click, failure and dismissal are forwarded as they are now. The only real differences between the two kinds are how the unit id is obtained and what reward state goes into `onDismissed`. So the ad kind only needs to be looked at in those two places, not in every method.

I resolve the unit id once, in the constructor, into a private `adUnitId` field. I also record a private `rewarded` flag computed as `mode != 0`. That keeps today's meaning exactly: 0 is an interstitial and any other value takes the rewarded path, the same as the `default:` arms. With those two values settled, every override shrinks to a call to `super` followed by a null-checked listener call, which passes `adUnitId` everywhere except `onShown()`. The per-method `switch` disappears.

For dismissal I add a small private `rewardState()` method. It returns 0 for interstitials, matching the literal the case-0 arm passes today. For rewarded ads it returns 1 or -1 from `((RewardedAdManager) owner).rewardEarned`. That read has to stay at call time, not move into the constructor. The reward is earned while the ad is on screen, after the callback object is built, so caching the flag up front would always report -1. Keeping it a method call makes the timing obvious.

I considered keeping the switches and just swapping the two calls in the rewarded arm of `onAdShowedFullScreenContent` and `onAdImpression`. That is the smallest fix. But it leaves five copies of the same branching, and the drift between the arms is exactly how this inconsistency arose. Collapsing the branching makes the two kinds share one code path for everything except the id and the reward state, so they cannot diverge again without someone noticing.

Another alternative is to split the class into an interstitial subclass and a rewarded subclass. Both call sites construct `FullScreenCallback` directly with a mode. Splitting would mean changing those callers, and the public fields `ad`, `listener`, `owner` and `mode` may be read elsewhere. I keep the constructor signature and all four public fields exactly as they are. The two new fields are private.

Resolving the id in the constructor moves one failure earlier. If mode 0 were ever given something that is not an `InterstitialAd`, or a rewarded mode given something that is not a `String`, the `ClassCastException` would now come from construction instead of the first callback. Both existing call sites pass the right types. The interstitial queue calls `ad.setFullScreenContentCallback` on the same object it passes in, so it is non-null, and the rewarded manager passes its unit string. Failing at construction is, if anything, easier to trace. `InterstitialAd.getAdUnitId()` does not change for a loaded ad, so reading it once gives the same value each callback used to read.

Take an interstitial with unit "X" that is shown, records an impression, is clicked and is dismissed. Today the listener gets `onShown()`, `onImpression("X")`, `onClicked("X")` and `onDismissed("X", 0)`. After the change it gets exactly the same sequence. A show failure with message "m" still yields `onShowFailed("X", "m")`.

Now a rewarded ad for unit "R" that goes through the same steps, with the user earning the reward. Today the listener gets `onImpression("R")` when the ad appears and nothing at the SDK impression. Then come `onClicked("R")` and `onDismissed("R", 1)`. After the change it gets `onShown()` when the ad appears, `onImpression("R")` when the SDK reports the impression, then `onClicked("R")` and `onDismissed("R", 1)`. If the reward was not earned, the dismissal is `onDismissed("R", -1)` in both versions. Show failure is unchanged at `onShowFailed("R", message)`.

That is the one change a listener will notice: rewarded ads now emit `onShown()`, and their `onImpression` moves from show time to impression time. The dispatcher behind `listener` probably routes `onShown` the same way for both kinds, since the interstitial path already exercises it. I should still check that nothing on the rewarded side relied on `onImpression` arriving at show time, for example to start a timer. Every override still calls `super` first and still skips the listener when it is null, as before.

A test should drive a rewarded callback through show, impression, click and dismiss against a recording listener. It should assert `onShown`, then `onImpression("R")`, `onClicked("R")` and `onDismissed("R", ±1)`, with the sign following `rewardEarned` at the moment of dismissal. That includes the case where `rewardEarned` flips after construction. The same test on an interstitial should show its sequence is unchanged and that the dismissal reward argument stays 0. A null listener should make every callback a no-op that does not throw.

@@ -14,97 +14,62 @@
 
     public final int mode;
 
+    private final boolean rewarded;
+    private final String adUnitId;
+
     public FullScreenCallback(AdNetwork owner, ListenerDispatcher listener, Object ad, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.listener = listener;
         this.ad = ad;
+        this.rewarded = mode != 0;
+        this.adUnitId = rewarded ? (String) ad : ((InterstitialAd) ad).getAdUnitId();
+    }
+
+    private int rewardState() {
+        if (!rewarded) {
+            return 0;
+        }
+        return ((RewardedAdManager) owner).rewardEarned ? 1 : -1;
     }
 
     @Override
     public final void onAdClicked() {
-        switch (mode) {
-            case 0:
-                super.onAdClicked();
-                if (listener != null) {
-                    listener.onClicked(((InterstitialAd) ad).getAdUnitId());
-                }
-                break;
-            default:
-                super.onAdClicked();
-                if (listener != null) {
-                    listener.onClicked((String) ad);
-                }
-                break;
+        super.onAdClicked();
+        if (listener != null) {
+            listener.onClicked(adUnitId);
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (mode) {
-            case 0:
-                super.onAdDismissedFullScreenContent();
-                if (listener != null) {
-                    listener.onDismissed(((InterstitialAd) ad).getAdUnitId(), 0);
-                }
-                break;
-            default:
-                super.onAdDismissedFullScreenContent();
-                if (listener != null) {
-                    listener.onDismissed((String) ad, ((RewardedAdManager) owner).rewardEarned ? 1 : -1);
-                }
-                break;
+        super.onAdDismissedFullScreenContent();
+        if (listener != null) {
+            listener.onDismissed(adUnitId, rewardState());
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            case 0:
-                super.onAdFailedToShowFullScreenContent(adError);
-                if (listener != null) {
-                    listener.onShowFailed(((InterstitialAd) ad).getAdUnitId(), adError.getMessage());
-                }
-                break;
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                if (listener != null) {
-                    listener.onShowFailed((String) ad, adError.getMessage());
-                }
-                break;
+        super.onAdFailedToShowFullScreenContent(adError);
+        if (listener != null) {
+            listener.onShowFailed(adUnitId, adError.getMessage());
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (mode) {
-            case 0:
-                super.onAdImpression();
-                if (listener != null) {
-                    listener.onImpression(((InterstitialAd) ad).getAdUnitId());
-                }
-                break;
-            default:
-                super.onAdImpression();
-                break;
+        super.onAdImpression();
+        if (listener != null) {
+            listener.onImpression(adUnitId);
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (mode) {
-            case 0:
-                super.onAdShowedFullScreenContent();
-                if (listener != null) {
-                    listener.onShown();
-                }
-                break;
-            default:
-                super.onAdShowedFullScreenContent();
-                if (listener != null) {
-                    listener.onImpression((String) ad);
-                }
-                break;
+        super.onAdShowedFullScreenContent();
+        if (listener != null) {
+            listener.onShown();
         }
     }
 }
